Opening a saved deposit can crash while its form is built. The form for a new deposit accepts either the English or the French document type. The form used to reload an existing deposit only accepts the French one, so a deposit created with an English label fails with a null pointer when it is reopened. The two builders are also near-identical copies, which is how they drifted apart. Both forms should accept both kinds of label. After either form is built, the deposit's type should be the French key, which `getPdf` then uses in the file name.

`Depot` builds its option form in two places. `create_interface` serves a new deposit and `create_interface_loadData` serves a deposit being reloaded. Each one calls `create_hashmap`, resets `vues`, and then loops over `info_option.get(type).entrySet()`. For every entry the loop inflates a `child_depot` row, fills in the label, attaches an `ArrayAdapter` of suggestions, and registers click and focus listeners. Each builder then calls `get_info_option`. The two loops are copied almost line for line. Only two things differ: the click listener, and a block in `create_interface` that rewrites English type names to French before the loop runs.

That rewrite is the real gap. `create_hashmap` only puts the four French labels from `types` into `info_option`. So `info_option.get(type)` finds a map only when `type` is already French. `create_interface` rewrites "Other document", "Sales receipt", "Bank statement" and "Supplier invoice" first, so it works for both languages. `create_interface_loadData` has no such step, and its javadoc admits that `type` must already be a French key. A deposit is created with `new Depot(type)` from whatever label the list screen passes in, so an English label reaching the reload path is entirely plausible. For example, with `type` equal to "Sales receipt", `create_interface_loadData` calls `info_option.get("Sales receipt")`, which returns null, and `.entrySet()` then throws NullPointerException. The same deposit goes through `create_interface` without trouble.

I could fix this by pasting the same if-chain into `create_interface_loadData`. That would leave two copies of the chain next to two copies of the loop, which is exactly the duplication that let the paths drift. I would rather make the type translation a single lookup that both builders call, and have one row builder that both builders share. The only real difference between the paths then becomes an explicit parameter.

For the translation I plan a static `HashMap` of English label to French key, filled in a static block next to `types`, so the two lists sit side by side. A package-private static `french_type` will return the mapped value when there is one and otherwise return the argument unchanged. A French key passes straight through. An unknown label also passes through unchanged, so it still fails at `info_option.get(type)`, exactly as it does today. I do not want this change to quietly invent an empty form for unknown types, because `get_info_option` would then also need rethinking. A null type now reaches `HashMap.get(null)`, which returns null, and then fails at the same loop. Today it fails one step earlier on `type.equals`. Either way a null type throws NullPointerException from the form build, so callers see no new outcome. The map is static and it is a `HashMap`, which is already imported. Gson skips static fields, so the JSON that the main screen writes for a `Depot` keeps its shape.

For the shared builder, I can avoid moving the large loop body. I will split `create_interface` right where the old if-chain ends. The top part keeps the three log lines, `create_hashmap`, the `vues` reset, the call to `french_type`, a call to the row builder, `get_info_option` with its existing comment, and the closing log line. The original loop then becomes the body of a new private method, `build_rows`, which takes the container, the context and a `fillOnClick` flag. The copy of the loop in `create_interface_loadData` goes away. That method keeps `create_hashmap`, the `vues` reset and the assignment to `strTypeonLoad`, then calls `french_type`, then `build_rows` with the flag set, then `get_info_option`.

The flag covers the one behavioural difference between the two listeners. In the reload path, a click writes `strTypeonLoad` into the field before opening the dropdown. In the new-deposit path, a click only opens the dropdown. In the shared listener I will put `content.setText(strTypeonLoad)` behind `if (fillOnClick)`. `strTypeonLoad` is an instance field that the anonymous class reads at click time, as it does today, so the reload path still writes whatever value is stored when the click happens. The focus listeners in the two copies differ only in spacing, so keeping one of them changes nothing.

The "Inflated with a null parent" comment stays with the inflate call inside `build_rows`. The comment about each click overwriting the field moves into the shared listener and now says this happens only when asked. The "Runs once the rows exist" comment moves with `get_info_option` into `create_interface`, where it remains true. The javadoc of `create_interface_loadData` currently says the method works "without the English-to-French mapping", which will no longer be true, so I will rewrite it. The javadoc of `create_interface` still describes what happens: English names become French keys, and any other non-French type leaves `info_option.get(type)` null so the loop throws. That javadoc can stay as it is.

One visible side effect needs to be said plainly. `create_interface` already writes the French key back into `type`, and `create_interface_loadData` will now do the same. After a reload of a deposit typed "Sales receipt", `getType()` returns "Facture de vente". `getPdf` builds its name from `getType()`, so a PDF produced afterwards for id 3 is named "Dépôt_3_Facture de vente_…" instead of "Dépôt_3_Sales receipt_…". A deposit that went through `create_interface` already gets that name today. The new behaviour lines the two paths up, so I will put it in the task rather than hide it. The main screen trims `getType()` for display, so that screen will show the French label after a reload, as it already does after a new form.

For a French type the reload path behaves exactly as before. `french_type("Relevé bancaire")` returns "Relevé bancaire", and the rows, adapters, listeners and `infos` come out the same. For "Sales receipt" the old reload throws. The new one looks up "Facture de vente" and iterates its option map. Because `create_hashmap` currently gives every type an empty map, no rows are added in this case, and `get_info_option` leaves `infos` empty instead of crashing. `Evenement` later calls `get_info_option` again on the same deposit. By then `type` is French, so that call keeps working too.

Signatures do not change. `create_interface(LinearLayout, Context)`, `create_interface_loadData(LinearLayout, Context, String)` and `get_info_option()` keep their package-private forms, so the calls `Evenement` makes still compile. `build_rows` is private and cannot collide with anything. `french_type` is package-private and static, so a test in the same package can reach it without an Android view.

Ordering inside the builders stays as it was: `create_hashmap`, then `vues`, then the type translation, then the rows, then `get_info_option`. Before, the translation in `create_interface` happened after `vues` was reset, and that is still where it happens. In the reload path, `strTypeonLoad` is assigned before any listener exists, as before.

A unit test should check that `french_type` maps each of the four English labels to its French key. It should check that each French key in `types` comes back unchanged, and that an unknown label such as "Invoice" also comes back unchanged. A test that tolerates a missing runtime could build a `Depot("Bank statement")` and call `create_hashmap`. It could then confirm that `info_option` has a map under `french_type(getType())`, which is the lookup the reload path now makes. Inflating views belongs in an instrumented test. There, the check should be that a reload with an English type produces a form, and that only the reload form's fields take `strTypeonLoad` on click.

@@ -67,6 +67,16 @@
      */
     private static String[] types = new String[] { "Facture fournisseur", "Relevé bancaire", "Facture de vente", "Autre document" };
     /**
+     * English labels a type may arrive with, each paired with the key of types it stands for.
+     */
+    private static final HashMap<String, String> english_types = new HashMap<>();
+    static {
+        english_types.put("Supplier invoice", "Facture fournisseur");
+        english_types.put("Bank statement", "Relevé bancaire");
+        english_types.put("Sales receipt", "Facture de vente");
+        english_types.put("Other document", "Autre document");
+    }
+    /**
      * Maps each option name to the text entered for it, as copied by get_info_option.
      */
     static HashMap<String,String> infos;
@@ -128,6 +138,15 @@
     }
 
     /**
+     * Returns the key of types that an English label stands for, or the type unchanged when it is
+     * already a French key or is unknown.
+     */
+    static String french_type(String type) {
+        String french = english_types.get(type);
+        return french != null ? french : type;
+    }
+
+    /**
      * Needs type to be a key of info_option and vues to hold a view for each option of that type,
      * or the lookups throw NullPointerException.
      */
@@ -160,15 +179,18 @@
         create_hashmap();
         vues = new HashMap<>();
 
-        if(type.equals("Other document"))
-            type = "Autre document";
-        else if(type.equals("Sales receipt"))
-            type = "Facture de vente";
-        else if(type.equals("Bank statement"))
-            type = "Relevé bancaire";
-        else if(type.equals("Supplier invoice"))
-            type = "Facture fournisseur";
-
+        type = french_type(type);
+        build_rows(depotContainer, context, false);
+        // Runs once the rows exist, so infos starts with each field's initial text.
+        this.get_info_option();
+        Log.v("Depot create_interface ", "Fin");
+    }
+
+    /**
+     * Adds one row per option of type to depotContainer and records each edit view in vues. When
+     * fillOnClick is set, a click on a field first writes strTypeonLoad into it.
+     */
+    private void build_rows(LinearLayout depotContainer, final Context context, final boolean fillOnClick){
         for (Map.Entry <String,String[]> entry : info_option.get(type).entrySet()){
             LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent, so the row's XML layout params are dropped and addView
@@ -190,6 +212,10 @@
             content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // When asked, each click overwrites the field with strTypeonLoad before
+                    // opening the suggestions.
+                    if (fillOnClick)
+                        content.setText(strTypeonLoad);
                     content.showDropDown();
                 }
 
@@ -204,52 +230,20 @@
             });
             depotContainer.addView(row);
         }
-        // Runs once the rows exist, so infos starts with each field's initial text.
-        this.get_info_option();
-        Log.v("Depot create_interface ", "Fin");
-
-    }
-
-    /**
-     * Builds the same form as create_interface but without the English-to-French mapping, so type
-     * must already be a French key. strType is stored and written into a field when that field is
-     * clicked.
+
+    }
+
+    /**
+     * Builds the same form as create_interface, turning an English type into its French key first
+     * so that both kinds of label find an option map. strType is stored and written into a field
+     * when that field is clicked.
      */
     void create_interface_loadData(LinearLayout depotContainer, final Context context, String strType){
         create_hashmap();
         vues = new HashMap<>();
         this.strTypeonLoad = strType;
-        for (Map.Entry <String,String[]> entry : info_option.get(type).entrySet()){
-            LayoutInflater layoutInflaterAndroid = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View row = layoutInflaterAndroid.inflate(R.layout.child_depot, null);
-
-            final TextView label = (TextView) row.findViewById(R.id.depot_option_label);
-            final AutoCompleteTextView content = (AutoCompleteTextView) row.findViewById(R.id.depot_option_edit);
-            label.setText(entry.getKey()+" : ");
-            String[] myResArray = entry.getValue();
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                    (context, android.R.layout.simple_dropdown_item_1line, Arrays.asList(myResArray));
-
-            content.setAdapter(adapter);
-            vues.put(entry.getKey(), content);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each click overwrites the field with strTypeonLoad before opening the
-                    // suggestions.
-                    content.setText(strTypeonLoad);
-                    content.showDropDown();
-                }
-            });
-            content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v,boolean hasFocus) {
-                    if(hasFocus)
-                        content.showDropDown();
-                }
-            });
-            depotContainer.addView(row);
-        }
+        type = french_type(type);
+        build_rows(depotContainer, context, true);
         this.get_info_option();
 
     }
